The `next_usable` item component stores the moment an item may be used again, but nothing here says what that moment means. Code that handles such an item must decide for itself what a missing timestamp means, whether the exact moment counts as ready, and how to work out the time left. Provide one shared way to put an item on cooldown, ask whether it is ready, get the remaining time, and drop a timestamp that has run out so the item can stack normally again. Saved data, network data and existing use of the component must stay as they are.

`NEXT_USABLE` is registered as a bare `Instant`: an ISO-8601 string when saved, the buffer's own `Instant` form on the wire. The existing comment covers only that encoding. It does not say whether the stored moment is the last blocked one or the first usable one, nor what a stack without the component means. The name suggests "usable from here on", but that is a convention each reader has to apply on its own.

Small differences between readers are easy to make. Take a stack holding 2024-05-01T12:00:00Z. Today, asking for the component returns that `Instant` and nothing more. At exactly 12:00:00Z, a caller testing `now.isAfter(nextUsable)` refuses the item, while one testing `!now.isBefore(nextUsable)` accepts it. A caller computing `Duration.between(now, nextUsable)` at 12:00:10Z gets minus ten seconds, which would look wrong in a tooltip. A stack with no component yields null, and that case needs its own branch every time.

I want the rule to live beside the component that defines it. The remaining time is the natural base: zero when there is no timestamp or when `now` has reached it, otherwise the gap between the two. Readiness is then simply "nothing remaining", so the two answers cannot drift apart. With the same stack, 11:59:30Z gives thirty seconds and not usable; 12:00:00Z gives zero and usable; 12:00:10Z also gives zero and usable. A stack without the component gives zero and usable at any time.

The other route would be to wrap the `Instant` in a small cooldown record with these methods on it. That changes the component's type, so any code that reads or sets an `Instant` through `NEXT_USABLE` would stop compiling, and it invites a new saved form. Static helpers taking an `ItemStack` leave the registration line alone: the name, both codecs and the encoding cache remain what they are. Anything elsewhere that uses the component directly, as there probably is, keeps working and can move over when convenient.

I pass `now` in instead of calling `Instant.now()` inside. One action often checks readiness and then starts the next cooldown, and both steps should work from the same moment. It also keeps the helpers testable without waiting on a clock. The cost is that callers must pick the clock, which matters because this is wall-clock time and not game ticks: a client whose clock is off will show a different remaining time from the server's. The server's answer should therefore decide, and the client's should only be for display.

Starting a cooldown stores `now` plus the duration, so twenty hours from 12:00:00Z gives 08:00:00Z the next day. It replaces whatever timestamp was there, even a later one, since merging the two would be a policy the item should choose. A zero or negative duration removes the component instead of storing a moment that has already passed. That gives a configured cooldown of zero the sensible meaning of no cooldown at all.

Expired timestamps deserve their own step. Stacks merge only when their components match, so an item whose cooldown ended last week still refuses to stack with a fresh one while the old `Instant` sits on it. I don't want the readiness check to clear it quietly, because a query that alters the stack would be surprising, especially on the client. A separate call removes the component only once it has run out and reports whether it did, so the caller knows whether the stack changed. On a stack with no timestamp, or one still cooling down, it does nothing and returns false.

Tests should pin the boundary first: just before, exactly at and just after the stored moment, plus a stack with no component. They should also cover a positive, zero and negative duration, a restart over a longer cooldown, and clearing in its three cases: absent, still running and expired. One detail I still have to check is precision. The buffer probably carries only milliseconds, so a client could see an item as ready a fraction of a millisecond early. That seems harmless for display, and I am leaving the wire form alone.

@@ -20,6 +20,7 @@
 import com.pixelmonmod.tcg.api.card.set.CardSet;
 import com.pixelmonmod.tcg.init.registry.TCGRegistry;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.function.Supplier;
 
@@ -30,6 +31,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.ExtraCodecs;
 import net.minecraft.util.Unit;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class PixelmonDataComponents {
@@ -87,7 +89,8 @@
     public static final Supplier<DataComponentType<ResourceKey<ThemeDeck>>> THEME_DECK = DATA_COMPONENT_TYPES.register("theme_deck", () -> DataComponentType.<ResourceKey<ThemeDeck>>builder().networkSynchronized(StreamCodec.of((buf, value) -> buf.writeResourceKey(value), buf -> buf.readResourceKey(TCGRegistry.THEME_DECK_REGISTRY))).persistent(ResourceKey.codec(TCGRegistry.THEME_DECK_REGISTRY)).cacheEncoding().build());
     /**
      * Saved as an ISO-8601 timestamp string, while the network form uses the buffer's own Instant
-     * encoding.
+     * encoding. The value is the first moment at which the item may be used again, and a stack
+     * without the component is always usable; the cooldown methods below apply that rule.
      */
     public static final Supplier<DataComponentType<Instant>> NEXT_USABLE = DATA_COMPONENT_TYPES.register("next_usable", () -> DataComponentType.<Instant>builder().networkSynchronized(StreamCodec.of((buf, value) -> buf.writeInstant(value), buf -> buf.readInstant())).persistent(ExtraCodecs.INSTANT_ISO8601).cacheEncoding().build());
     public static final Supplier<DataComponentType<Integer>> BLANK_TM_NUMBER = DATA_COMPONENT_TYPES.register("blank_tm_number", () -> DataComponentType.<Integer>builder().networkSynchronized(ByteBufCodecs.VAR_INT).persistent(ExtraCodecs.NON_NEGATIVE_INT).cacheEncoding().build());
@@ -96,4 +99,43 @@
      * wire.
      */
     public static final Supplier<DataComponentType<Integer>> BLANK_TM_USES = DATA_COMPONENT_TYPES.register("blank_tm_uses", () -> DataComponentType.<Integer>builder().networkSynchronized(ByteBufCodecs.VAR_INT).persistent(ExtraCodecs.NON_NEGATIVE_INT).cacheEncoding().build());
+
+    /**
+     * Time left until NEXT_USABLE is reached, never negative; zero when the stack has no timestamp.
+     */
+    public static Duration getRemainingCooldown(ItemStack stack, Instant now) {
+        Instant nextUsable = stack.get(NEXT_USABLE.get());
+        if (nextUsable == null || !now.isBefore(nextUsable)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, nextUsable);
+    }
+
+    public static boolean isUsable(ItemStack stack, Instant now) {
+        return getRemainingCooldown(stack, now).isZero();
+    }
+
+    /**
+     * Replaces any cooldown already on the stack, even a longer one. A zero or negative duration
+     * leaves the stack without a timestamp.
+     */
+    public static void startCooldown(ItemStack stack, Instant now, Duration cooldown) {
+        if (cooldown.isZero() || cooldown.isNegative()) {
+            stack.remove(NEXT_USABLE.get());
+            return;
+        }
+        stack.set(NEXT_USABLE.get(), now.plus(cooldown));
+    }
+
+    /**
+     * An expired timestamp still keeps a stack from merging with one that has none, so this drops
+     * it. Returns true only if the stack was changed.
+     */
+    public static boolean clearExpiredCooldown(ItemStack stack, Instant now) {
+        if (!stack.has(NEXT_USABLE.get()) || !isUsable(stack, now)) {
+            return false;
+        }
+        stack.remove(NEXT_USABLE.get());
+        return true;
+    }
 }
